Some text in the portrait live room header cannot be read in full. The anchor name is shortened to fit and nothing lets a viewer see the rest, and a screen reader only gets the short form. The notice only scrolls past, and tapping one without a link does nothing. Viewers should be able to tap a shortened name, tap a notice without a link, or long-press any notice, and read the whole text at rest in a dialog. Tapping a notice with a link must still open its page. The dialog must not outlive the header.

The header puts two pieces of text in front of the viewer that they may never see whole. The anchor name goes through StringTruncator.truncate with a limit of 7 before it reaches tvName, and the full value from params.getAnchorName() is then used nowhere else in initData. The notice goes into tvNotice and is set selected so that it scrolls. It is complete, but it is always moving, so a long one can only be read at the speed of the marquee.

The notice already has a click handler, and that is where the gap shows most clearly. The handler checks the time since the last click, stores the new time, and then opens WebActivity only if redirectUrl is not empty. For a notice without a link, the tap is accepted, the debounce window is reset and nothing happens. That is the notice whose text matters most, because no page behind it explains it further.

Two example inputs make this concrete. Take the notice "The stream moves to 20:00 tomorrow" with an empty redirect URL. Today the first tap passes the time check, because lastClickTime starts at 0, and then stops at the isEmpty check, so the viewer gets nothing. With the new handler the empty URL is tested first and the same tap opens a dialog holding the whole sentence. Take an anchor called "NightOwlRadio", which is 13 characters against a limit of 7. Today only the short form is shown and a tap on it has no handler in this fragment. Afterwards the short form is still shown, and a tap opens the dialog with all 13 characters.

I considered letting the name expand in place, swapping the text of tvName between short and full on each tap. The limit of 7 suggests that the header has little room, though, and the layout would probably clip or push things aside when a long name appears. The notice has the same trouble in a single scrolling line. A dialog depends on neither the width of tvName nor that of tvNotice, and one small method can serve both texts, so I prefer it.

For the dialog I use android.app.AlertDialog rather than a custom layout. Its message area scrolls when the text is long, which suits notices of unknown length, and android.R.string.ok gives a button label that the platform already translates. That way I need no new layout or string resource, and the change stays within this fragment. The look follows the theme of the hosting activity, which is worth a glance on a device but does not affect whether the text can be read.

The name should only react when there is something more to show. I compare the shortened text with the full name using TextUtils.equals and return early when they match, or when the full name is empty. A name that fits, such as "Anna", is probably returned unchanged by the truncator, so it gets no handler. This matters because setting a click listener makes a view clickable, and it then takes touches that would otherwise go on to its parent. For names that are cut, that is the price of the feature. Whether a parent does something with taps on the name still has to be checked.

The empty case deserves its own thought. initVM can leave params as a plain new LiveRoomParams when there are no arguments, and the name in it is then probably null or empty. The truncator already receives that value today, so the call itself is nothing new. The isEmpty check in front keeps an empty dialog from being offered in that case.

Screen readers have the same problem as the eye, only worse, since they have no hint that the name was cut. When the name is shortened I also set the full name as the content description of tvName. The visible text stays short and the spoken text becomes complete. For a name that fits I leave the description alone, because the view's own text already says everything.

For a notice with a link, the tap has to keep doing what it does now, so the debounce stays exactly as it is for that path. Clicks at 5000, 5600 and 6000 ms still open, are ignored, and open again. The path without a link leaves before the debounce. It does not need the timer, because the dialog method returns early while a dialog is already showing, and that covers a quick double tap on the name as well.

That still leaves a linked notice readable only in motion, so I give every notice a long press that opens the same dialog. This does change one gesture: without a long-click listener, Android treats the release of a long press as an ordinary click, so holding a linked notice opens its page today. The new listener returns true, which consumes the gesture, so the viewer gets the text and not the text plus a page. I think this is what a person holding a moving line of text wants.

The handling of failed and empty results stays where it is in the observer. Only a successful result with a non-empty decoded value reaches the new showNotice method, so in the other cases neither the text nor a listener is touched. The comment above the observer speaks of a single click handler, and I reword it to cover both gestures. Moving the listeners into their own method also takes one level of anonymous class out of onChanged, which is already deeply nested.

A dialog has a window of its own, so it needs an owner that closes it. If the viewer leaves the room or the view is rebuilt while it is open, a forgotten dialog would leak its window or sit over an unrelated screen. I keep the reference in a field, dismiss it in onDestroyView next to the stopTimer call, and set it back to null. I do not restore an open dialog after the view is rebuilt, since one tap brings it back and saving that state would cost more than it gives.

Nothing changes for the code that creates this fragment. MobileLiveActivity calls newInstance with its room parameters, and I touch neither that method nor the arguments it writes. The scrolling also survives the dialog: the notice remains selected, and a TextView starts its marquee again when its window regains focus.

Tests should pin down the behaviour at each tap. A shortened name opens a dialog with the full name and carries it as content description, while a name that fits has no click listener. A notice with an empty redirect URL opens the dialog on tap and starts no page. A linked notice opens its page on tap, ignores a second tap within 1000 ms, and on long press shows the dialog without starting the page. A second tap while the dialog is open creates no second one, and destroying the view while it shows leaves it dismissed.

@@ -3,10 +3,12 @@
  * LiveRoomParams go into the arguments Bundle in newInstance and are read back in initVM. initData
  * uses them to fill the views, then asks MobileLiveInfoVM for the notice and starts its timer with
  * the room record id. bindEvent observes noticeData and qzData to fill the notice and refresh the
- * hot count, and onDestroyView stops the timer.
+ * hot count, and onDestroyView stops the timer. A name that was cut short and any notice can be read
+ * in full in a dialog, which onDestroyView closes.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,12 @@
     private MobileLiveInfoVM mPresenter;
 
     /**
+     * Shows an anchor name or a notice in full. Null until the first one is opened, and null again
+     * once the view is destroyed.
+     */
+    private AlertDialog fullTextDialog;
+
+    /**
      * The params are stored as Serializable under "params"; initVM reads them back by class
      * through BundleUtils.
      */
@@ -76,13 +84,33 @@
      */
     @Override
     protected void initData() {
-        tvName.setText(StringTruncator.truncate(params.getAnchorName(), 7));
+        showAnchorName(params.getAnchorName());
         tvHot.setText(params.getAnchorHot());
         ImageLoader2.load(mContext, params.getAnchorHeadUrl(), ivPhoto);
 
         mPresenter.getLiveNotice();
         mPresenter.startTimer(params.getRoomRecordId());
 
+    }
+
+    /**
+     * Puts the shortened anchor name in the header. If shortening changed the name, a tap shows it
+     * in full and screen readers get the full name. A name that fits gets no click handler, so the
+     * view does not start to take touches for nothing.
+     */
+    private void showAnchorName(final String fullName) {
+        CharSequence shownName = StringTruncator.truncate(fullName, 7);
+        tvName.setText(shownName);
+        if (TextUtils.isEmpty(fullName) || TextUtils.equals(shownName, fullName)) {
+            return;
+        }
+        tvName.setContentDescription(fullName);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullText(fullName);
+            }
+        });
     }
 
     @Override
@@ -94,6 +122,20 @@
         if (params == null) {
             params = new LiveRoomParams();
         }
+    }
+
+    /**
+     * Opens a dialog with the whole text. Does nothing while one is already showing, so a quick
+     * double tap does not stack two dialogs.
+     */
+    private void showFullText(String text) {
+        if (fullTextDialog != null && fullTextDialog.isShowing()) {
+            return;
+        }
+        fullTextDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -115,7 +157,7 @@
     @Override
     protected void bindEvent() {
         // A failed result, or a success whose decoded value is empty, leaves the notice text
-        // unchanged and attaches no click handler.
+        // unchanged and attaches neither the tap nor the long-press handler.
         mPresenter.noticeData.observe(this, new Observer<ApiResult<NoticeBean>>() {
             @Override
             public void onChanged(ApiResult<NoticeBean> noticeBeanApiResult) {
@@ -124,30 +166,7 @@
 
                     String decodeV = ChannelCodec.decode(noticeBean.getValue());
                     if (!TextUtils.isEmpty(decodeV)) {
-                        final String redirectUrl = noticeBean.getRedirectUrl();
-                        tvNotice.setText(decodeV);
-                        tvNotice.setOnClickListener(new View.OnClickListener() {
-
-                            // Debounce state for this one listener; starting at 0 lets the first
-                            // click through. Example: clicks at 5000, 5600 and 6000 ms open, are
-                            // ignored (600 < 1000), then open again (1000 >= 1000).
-                            private long lastClickTime = 0;
-
-                            @Override
-                            public void onClick(View v) {
-                                long l = System.currentTimeMillis();
-                                if ((l - lastClickTime) >= 1000) {
-                                    lastClickTime = l;
-                                    // A click with no redirect URL still resets the debounce
-                                    // window but opens nothing.
-                                    if (!TextUtils.isEmpty(redirectUrl)) {
-                                        WebActivity.start(getContext(), redirectUrl, "", true, 1);
-                                    }
-                                }
-                            }
-                        });
-
-                        tvNotice.setSelected(true);//开启滚动
+                        showNotice(decodeV, noticeBean.getRedirectUrl());
                     }
 
                 }
@@ -167,11 +186,54 @@
         });
     }
 
+    /**
+     * Fills the scrolling notice. A tap opens the redirect page, or the full text when there is no
+     * redirect URL; a long press always shows the full text.
+     */
+    private void showNotice(final String notice, final String redirectUrl) {
+        tvNotice.setText(notice);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+
+            // Debounce state for opening the page; starting at 0 lets the first click through.
+            // Example: clicks at 5000, 5600 and 6000 ms open, are ignored (600 < 1000), then open
+            // again (1000 >= 1000).
+            private long lastClickTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    showFullText(notice);
+                    return;
+                }
+                long l = System.currentTimeMillis();
+                if ((l - lastClickTime) >= 1000) {
+                    lastClickTime = l;
+                    WebActivity.start(getContext(), redirectUrl, "", true, 1);
+                }
+            }
+        });
+        tvNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullText(notice);
+                // Consumed, so that letting go does not also count as a click and open the page.
+                return true;
+            }
+        });
+
+        tvNotice.setSelected(true);//开启滚动
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer started in initData so it does not keep running after the view is gone.
         mPresenter.stopTimer();
+        // The dialog has its own window and would otherwise stay open without the header.
+        if (fullTextDialog != null) {
+            fullTextDialog.dismiss();
+            fullTextDialog = null;
+        }
     }
 
 }
